Checking a downloaded binary fails whenever the repository's hash file holds the hash followed by the name of the file it covers, the common "hash  filename" layout that checksum tools write. The whole line reaches the hash codec, which cannot decode it, so a correct artifact is rejected. Only the hash at the start of the file should be compared; plain hash files must keep working as now.

The action downloads the hash file, decodes it as UTF-8 text and passes the text, trimmed of surrounding blanks, straight to the decoding half of the codec (tuple_right of codec, applied to the trimmed string). If decoding fails, that failure comes back as the result, so the caller sees an error and never learns that the hashes would have matched. Trimming only strips whitespace around the content. A hash file shaped like "hash  filename" keeps its file name after trimming, and a hash codec is very probably strict about what it accepts, so a valid hash file is read as corrupt.

The fix reads the hash as the first whitespace-separated word of the trimmed text. I split the trimmed content with a whitespace pattern and a limit of two, then take the first piece. A file holding only the hash has just that one word and gives exactly what it gives now. A file with a trailing name gives only the hash. An empty or all-blank file splits into a single empty string, so the codec sees "" as it does now and reacts the same way, which keeps the "file holds no hash" behaviour unchanged. Splitting on a pattern could be swapped for a hand-written scan up to the first whitespace character, but split with a limit is shorter and stays within the standard library. I want neither to reject nor to parse the remainder, because the name after the hash is informational and may carry a leading star in binary-mode output.

Take a file holding "da39a3ee5e6b4b0d3255bfef95601890afd80709  lib.jar" plus a newline. Today trimming yields "da39a3ee5e6b4b0d3255bfef95601890afd80709  lib.jar", the codec probably fails on the spaces and the name, and that failure becomes the result even if the binary's hash is the same. With the change the codec receives "da39a3ee5e6b4b0d3255bfef95601890afd80709", decodes it, and the action gives the hash wrapped in #Some when it equals the binary's own, or fails with the exception over [expected actual] when it does not. A file holding only "da39a3ee5e6b4b0d3255bfef95601890afd80709" plus a newline gives the same result before and after.

Nothing else in the flow moves: the missing-file case still yields #None, text-decoding failures still come back as they are, and the comparison and the exception stay the same. The class comment states that the text is read "without the blanks around it". That is no longer the whole story, so it has to say that only the leading word is taken as the hash.

A test should pin down three cases against the same binary: a bare hash file, a hash followed by two spaces and a file name, and a hash with a trailing newline. All three should yield the hash. A fourth case with a mismatching hash followed by a name should still fail with the exception, so the looser reading does not hide real mismatches.

@@ -10,8 +10,9 @@
 /**
  * The action that checks a downloaded binary against the hash that the repository holds for it:
  * it downloads the hash file (at the version, artifact and extension given, the extension naming
- * the hash's file), reads it as UTF-8 text without the blanks around it, decodes the hash with the
- * codec and compares it with the binary's own. It gives the hash when both are the same, #None
+ * the hash's file), reads it as UTF-8 text, takes its first word as the hash (hash files may follow
+ * the hash with the name of the file it covers), decodes the hash with the codec and compares it
+ * with the binary's own. It gives the hash when both are the same, #None
  * when the repository has no such file, and fails with the exception, over [expected actual], when
  * they differ, or when the file holds no hash.
  */
@@ -46,7 +47,11 @@
                 if (Runtime.sum_get(text, 0, "") == null) {
                     return text;
                 }
-                Object[] expected = (Object[]) ((Function) Runtime.tuple_right(codec, 0)).apply(((String) Runtime.sum_get(text, 0, "")).trim());
+                // Only the first word is the hash; whatever follows it (such as the name of the
+                // file it covers) is not part of it. A blank file still yields the empty text.
+                String content = ((String) Runtime.sum_get(text, 0, "")).trim();
+                String word = content.split("\\s+", 2)[0];
+                Object[] expected = (Object[]) ((Function) Runtime.tuple_right(codec, 0)).apply(word);
                 if (Runtime.sum_get(expected, 0, "") == null) {
                     return expected;
                 }
